Make section switching on the main screen predictable. Today every call to `replace` queues its own delayed swap that nothing can cancel. Two quick menu choices therefore load both sections in turn, and a swap can still fire after the screen has been stopped or destroyed. Only the latest choice should load. A choice still waiting when the screen stops should load once the screen is started again, and be dropped if it is destroyed. Back should also return from any other section to the news tab before the exit warning appears, because today it goes straight to that warning.

`replace` creates a new `Handler` on every call and posts a lambda that calls `mNavigator.replaceFragmentTagNotCopy` 350 ms later. Neither the handler nor the lambda is stored anywhere, so once a swap is queued, nothing in the activity can cancel it, delay it or even know that it exists. The three problems in the task come from this, or from the related fact that the activity does not remember which section was chosen last.

The first problem is overlapping requests. Suppose `replace` is called with the tag `EVENTS_FRAGMENT` at 0 ms and with `HL_FRAGMENT` at 100 ms. Under the present lines the events fragment goes into the container at 350 ms and the HL fragment replaces it at 450 ms. The user sees a section they have already left, and that fragment probably starts its own loading for nothing. With the new lines the second call takes the place of the first, so the only swap is the one to `HL_FRAGMENT` at 450 ms.

The second problem is timing against the activity lifecycle. If the user picks a section and sends the app to the background 200 ms later, the lambda still runs at 350 ms, when the activity is already stopped. The navigator probably commits an ordinary fragment transaction, and Android rejects such a commit with an `IllegalStateException` once the instance state has been saved. Whether it uses the state-loss variant still has to be checked, but even then the swap could be lost if the process is killed. `onDestroy` removes only the lifecycle observer, so a queued lambda also keeps a destroyed activity alive until it runs, and then asks for a fragment change on it.

The third problem is the Back key. `onBackPressed` closes the drawer, then the search view, and then goes directly to the snackbar and `finishAffinity`. A user on `EVENTS_FRAGMENT` who presses Back gets the exit warning, and a second press while the warning is visible closes the app. The news tab is the section the screen opens with, so it is the natural place to return to before offering to exit.

I solve all three with a small amount of state in the activity. `pendingSection` holds the one request that is waiting, and `sectionTag` holds the tag of the latest request. `sectionSwap` is a single `Runnable` posted on a single main-looper handler. Because the `Runnable` is always the same object, `removeCallbacks` can reliably cancel it, which is impossible with a fresh lambda per call. Fragment changes belong on the main thread, so fixing the handler to the main looper matches how `replace` has to be used anyway.

One alternative is to remove the delay and swap immediately. That would prevent overlaps, but the 350 ms is probably there to let the drawer finish closing before a heavy fragment is inflated, so I keep the same delay. Another alternative is to check inside the lambda whether the activity is still usable and skip the swap if it is not. That avoids a bad commit but silently loses the user's choice, and they would come back to the old section after having picked a new one. Holding the request and posting it again is only slightly more code and gives the result the user asked for.

For the lifecycle part, `onStop` sets `isScreenStopped` and cancels the callback but leaves `pendingSection` alone. `onStart` clears the flag after `super.onStart()` and schedules the waiting request again. With a choice at 0 ms, a stop at 200 ms and a return at 5000 ms, the present lines swap at 350 ms on a stopped activity, while the new lines swap at 5350 ms. I apply the full delay again rather than swapping directly inside `onStart`, so that every swap goes through the same path. If nothing is waiting, `showPendingSection` finds null and returns.

The first start needs care, because `onCreateView` requests the news tab before the activity has been started for the first time. `isScreenStopped` is therefore false initially and becomes true only in `onStop`, so that first request is posted immediately, as it is now. `onStart` does nothing extra unless a stop came before it, so it does not restart the timer of the first swap. A `replace` call that arrives while the screen is stopped is stored but not posted, and a later one overwrites it.

On destruction I remove the callback and clear `pendingSection`, so the handler no longer holds a reference to the activity through a queued message. This also covers an activity that is finished during creation and never reaches `onStop`.

The new Back branch sits after the drawer and search checks and before the snackbar check. It compares `sectionTag` with the news tag, and `sectionTag` changes as soon as `replace` is called, not when the swap runs. If the user picks events and presses Back within 350 ms, the events request is overwritten by the news request and never loads. A further quick press then already counts as a press on the news tab and shows the warning, so Back cannot queue the news tab repeatedly. On the news tab itself the sequence of warning and then exit is unchanged.

The signature of `replace` stays the same, which matters because the events, HL and members tests call it directly with a fragment and a tag. A test that calls it twice without letting 350 ms pass will now see only the second fragment, so it is worth checking that the members test, which opens several sections, waits between them. I also want to check whether the drawer marks a selected item, because returning to news through Back would then leave the old item marked.

Tests should pin down that two calls within 350 ms produce one swap with the second tag, and that a request made before a stop appears only after the next start. They should also confirm that destroying the activity with a request waiting leads to no swap. For Back, a test should start from `EVENTS_FRAGMENT` and expect the news tab after the first press, the snackbar after the second and the app finishing after the third, provided the snackbar is still visible. The drawer and search view must still take the press first when they are open.

@@ -2,13 +2,16 @@
  * Main screen after login: it runs InitAfterLogin, builds the drawer menu based on whether the
  * current member passes isMember, and loads the news tab. It registers with the process lifecycle
  * so that chat listening starts each time the app comes to the foreground and stops when it goes
- * to the background. The observer is removed in onDestroy. Back presses close the drawer first,
- * then the search view, and then need a second press to exit.
+ * to the background. The observer is removed in onDestroy. Section swaps are delayed, the latest
+ * request wins, and a swap that is still waiting is held while the screen is stopped. Back presses
+ * close the drawer first, then the search view, then return to the news tab, and then need a
+ * second press to exit.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Lifecycle
@@ -47,6 +50,25 @@
     private var isFirstLogin = false
     private lateinit var info: Snackbar
 
+    // At most one section waits to be shown. The same Runnable is posted every time, so that a
+    // waiting swap can be cancelled.
+    private val sectionHandler = Handler(Looper.getMainLooper())
+    private val sectionSwap = Runnable { showPendingSection() }
+    private var pendingSection: PendingSection? = null
+
+    // Tag of the section requested last, even if its swap is still waiting.
+    private var sectionTag = NEWS_TAG
+
+    // False until the first onStop, so the section requested during creation is not held back.
+    private var isScreenStopped = false
+
+    private class PendingSection(val fragment: BaseFragment, val tag: String)
+
+    private companion object {
+        const val NEWS_TAG = "NEWS_FRAGMENT"
+        const val SECTION_DELAY = 350L
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
 
         // Set on every creation and never reset, so chat listening starts on every app foreground
@@ -61,17 +83,19 @@
         // If ModelMember.me is null, the menu is built as for a non-member.
         setMenu(ModelMember.me?.isMember() ?: false)
 
-        replace(FragmentNewsTab(), "NEWS_FRAGMENT")
+        replace(FragmentNewsTab(), NEWS_TAG)
         AnalyticApp.get().eventMainScreen()
     }
 
     override fun onBackPressed() {
-        // Order matters: an open drawer or search view takes the press first. The first remaining
-        // press shows the snackbar. A second press while it is still visible (LENGTH_SHORT) calls
+        // Order matters: an open drawer or search view takes the press first. Any section other
+        // than news then goes back to the news tab. On the news tab the first press shows the
+        // snackbar, and a second press while it is still visible (LENGTH_SHORT) calls
         // finishAffinity.
         when {
             drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
             getViewContent().searchMaterialSearchView().isOpen -> getViewContent().searchMaterialSearchView().closeSearch()
+            sectionTag != NEWS_TAG -> replace(FragmentNewsTab(), NEWS_TAG)
             info.isShown -> finishAffinity()
             else -> info.show()
         }
@@ -79,18 +103,48 @@
 
     fun replace(fragment: BaseFragment, tag: String) {
 
-        // Handler() uses the calling thread's looper. The swap happens 350 ms later, so replace
-        // returns before the fragment changes.
-        Handler().postDelayed({
-            mNavigator.replaceFragmentTagNotCopy(this, R.id.container, fragment, tag)
-        }, 350)
+        // The swap happens SECTION_DELAY ms later, so replace returns before the fragment changes.
+        // A newer request takes the place of one that is still waiting.
+        pendingSection = PendingSection(fragment, tag)
+        sectionTag = tag
+        scheduleSection()
+    }
+
+    private fun scheduleSection() {
+        sectionHandler.removeCallbacks(sectionSwap)
+        // While the screen is stopped the request only waits; onStart schedules it again.
+        if(!isScreenStopped)
+            sectionHandler.postDelayed(sectionSwap, SECTION_DELAY)
+    }
+
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        mNavigator.replaceFragmentTagNotCopy(this, R.id.container, section.fragment, section.tag)
     }
 
     fun openMenu(){
         drawerLayout.openDrawer(GravityCompat.START)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(isScreenStopped) {
+            isScreenStopped = false
+            scheduleSection()
+        }
+    }
+
+    override fun onStop() {
+        // Fragments must not change once the state is saved, so a waiting swap is held here.
+        isScreenStopped = true
+        sectionHandler.removeCallbacks(sectionSwap)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        sectionHandler.removeCallbacks(sectionSwap)
+        pendingSection = null
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         super.onDestroy()
     }
